When a papeleta comes back without a totalPagar value, the plate summary still counts it but adds nothing to the total. The amount on the card then looks complete when it is too low, and nothing tells the user so. Let a screen that uses this summary optionally supply a text view saying, in Spanish, how many counted papeletas have no total to pay. The note should be hidden when none are affected, including when a later query returns no data. Count, amount and click behaviour must stay the same, and existing callers must keep working unchanged.

The summary is built in the loop over the returned entries. Each entry's totalPagar is read as a nullable Double, and only a non-null value is added to totPagar. The entry is then added to papeletas either way, so a papeleta with no total still raises the count. The comment in that branch describes this with its own example: totals of 10.5, null and 4.5 give totPagar 15.0 and a count of 3.

The arithmetic is reasonable, because there is no amount to add for such an entry. The trouble is that this fact is lost once the loop ends. The amount text is the literal prefix "S/ " followed by the formatted totPagar, and it looks the same whether every entry contributed or only some did. A person reading three papeletas and a total of 15.0 has no reason to suspect that one of the three is missing from that sum, and might plan to pay too little.

I want the handler to report how many entries were left out. I considered using importe when totalPagar is null, since both are already parsed side by side. But they are separate fields, and nothing here says that one can stand in for the other. Mixing them would replace a total that is known to be partial with one that may be wrong, and it would change the amount that every current caller gets. Dropping these entries from the count would be worse still, because it would hide papeletas that exist.

I also considered appending a marker to the amount text itself. That would reach every screen at once, but it would alter a text that callers already display. A separate view keeps the amount as it is and lets each layout decide where the note belongs. I therefore add a last constructor parameter, missingAmountText, a nullable TextView that defaults to null. QueryResultHandler constructs this class today, and because the parameter is last and has a default, its call still compiles and nothing changes for it. The note only appears once a caller passes a view, so wiring it into a layout is a separate step.

For the counting, I keep an Int called missingAmounts next to totPagar and increment it in an else branch of the existing null check. Both decisions then sit in one place: an entry either contributes to the sum or is counted as missing, and it can never do both or neither. Deriving the number afterwards from the papeletas list would need a second pass repeating the same null check.

The display goes into a small private function, showMissingAmounts, because two branches need it. It returns at once if no view was supplied. With a count of zero it sets the view to GONE, and otherwise it writes the text and makes the view visible. The noun has to agree with the number, so one entry reads "papeleta" and any other number reads "papeletas". The text is a literal in the class, just as the "S/ " prefix already is.

Taking the example above, the present lines produce totPagar 15.0 for three entries and nothing more. With the new lines the sum is still 15.0, missingAmounts is 1, and a supplied view shows "1 papeleta sin total a pagar". If two entries arrive and both have a null total, totPagar is 0.0 now and stays so. That is the most misleading case today, because it looks as if nothing is owed. The view then shows "2 papeletas sin total a pagar".

The branch for null data needs attention as well. It writes "0" and "S/0.00" without going through the loop. If it ignored the new view, a note from an earlier plate could remain beside a count of zero. It therefore calls showMissingAmounts(0), which hides the view. An empty list never enters the loop body, so missingAmounts stays 0 and the view is hidden there too.

I leave the loading and error states alone. The header comment says that they only toggle visibility and that texts from an earlier result stay until the next success, and the note follows the same rule. It should therefore be placed inside contentLayout, so that it is hidden together with the figures it qualifies. I state this beside the parameter, since a view placed elsewhere would stay on screen during the next load. The header comment also has to mention the optional note, because it describes what a successful result fills in.

A test should pin the mixed case with 10.5, null and 4.5, checking the singular text and that the amount is still formatted from 15.0. It should check the plural with two null totals. It should also run a result with a missing total and then one with null data on the same view, expecting GONE at the end. Finally, building the handler without the new argument and passing it a null total should leave the count and amount as they are today.

@@ -2,7 +2,9 @@
  * Sums up the papeletas returned for one plate: how many there are and the total of their
  * totalPagar values, along with the plate in upper case. It also attaches a click listener to the
  * card, holding the parsed Papeleta list. SUCCESS with state "OK" fills the three texts. Null data
- * there counts as zero records. Any other state goes through MessageResolver into errorText.
+ * there counts as zero records. If a missingAmountText is supplied, it tells how many of the counted
+ * papeletas have no totalPagar and so are not part of the total. It is hidden when there are none.
+ * Any other state goes through MessageResolver into errorText.
  * LOADING and ERROR only toggle visibility, so the texts from an earlier result stay until the
  * next success.
  */
@@ -37,9 +39,29 @@
     val countText: TextView,
     val amountText: TextView,
     val errorText: TextView,
-    val fragment: VehicleFragment
+    val fragment: VehicleFragment,
+    // Optional note for papeletas without a totalPagar. It belongs inside contentLayout, so that it
+    // is hidden together with the count and the amount.
+    val missingAmountText: TextView? = null
 
 ) : LiveDataCallback() {
+    /**
+     * Shows how many of the counted papeletas are not part of the total. With none the view is
+     * hidden, so that a note from an earlier query does not stay next to a newer result. Does
+     * nothing if no view was supplied.
+     */
+    private fun showMissingAmounts(missingAmounts: Int) {
+        val noteText = missingAmountText ?: return
+        if (missingAmounts == 0) {
+            noteText.visibility = View.GONE
+        } else {
+            // The noun has to agree with the number.
+            val noun = if (missingAmounts == 1) "papeleta" else "papeletas"
+            noteText.text = "$missingAmounts $noun sin total a pagar"
+            noteText.visibility = View.VISIBLE
+        }
+    }
+
     override fun invoke(resource: Resource<*>?) {
         resource?.let {
             when (resource.status) {
@@ -60,6 +82,8 @@
                                 countText.text = "0"
                                 amountText.text =
                                         "S/0.00"
+                                // Zero records leave nothing out of the total.
+                                showMissingAmounts(0)
                             } else {
                                 val papeletas = ArrayList<Papeleta>()
                                 // The data must be a List. An empty list gives a count of "0" and
@@ -70,6 +94,8 @@
                                 var importe: Double?
                                 var totalPagar: Double?
                                 var totPagar = 0.0
+                                // Entries that are counted but have no totalPagar to add.
+                                var missingAmounts = 0
                                 for (file in list) {
                                     // Entries are Gson LinkedTreeMaps, where JSON numbers come
                                     // back as Double. A value sent as a string would make the
@@ -82,10 +108,12 @@
                                     importe = map["importe"] as Double?
                                     totalPagar = map["totalPagar"] as Double?
                                     if (totalPagar != null) {
+                                        totPagar += totalPagar
+                                    } else {
                                         // Null totals add nothing but are still counted. For
-                                        // example, totals of 10.5, null and 4.5 give totPagar 15.0
-                                        // and a count of 3.
-                                        totPagar += totalPagar
+                                        // example, totals of 10.5, null and 4.5 give totPagar
+                                        // 15.0, a count of 3 and missingAmounts 1.
+                                        missingAmounts++
                                     }
                                     // Only the fields present in the response are filled; the id
                                     // is 0.
@@ -113,6 +141,8 @@
                                 // literal prefix is placed in front of the result.
                                 amountText.text =
                                         "S/ " + EcarUtil.formatAmount(totPagar)
+                                // The amount itself does not tell that it may be incomplete.
+                                showMissingAmounts(missingAmounts)
                             }
                         } else {
                             // Same contract as in the other handler: content is hidden, the status
